A short-answer question can be finalised with an answer made only of spaces or line breaks. The page then counts as answered although nothing was written, and the user gets no prompt. When a short answer is checked outside a click call, a blank answer, including one typed with full-width spaces, should be treated like an empty one. Real answers must still be accepted exactly as typed.

checkShortAnswer sets the page to SHORTANSWERFINAL up front, and on a non-click call goes back to SHORTANSWERNOT with the prompt 请您填写答案！ only if the import bean is missing or TextUtils.isEmpty says its user answer is empty. That test looks at nothing but null and length zero. A user who taps the space bar or the return key has a string of length one or more, so the check passes and the question stays final with nothing in it.

Take three spaces as the user answer. Under the present lines isEmpty is false, the inner branch is skipped, the page keeps SHORTANSWERFINAL and no message appears. Under the new lines the answer counts as blank, the page goes to SHORTANSWERNOT and the prompt is shown, just as for an empty string. With " 42 " both versions leave the page at SHORTANSWERFINAL, because the digits are neither whitespace nor space characters.

The shortest remedy would be to call trim() before isEmpty, but that is not enough here. trim() only cuts characters up to U+0020, while a Chinese keyboard easily produces the full-width space U+3000, and an answer made of those would still slip through. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which isWhitespace leaves out. One character that is neither is enough to make the answer real. Zero-width characters such as U+200B are caught by neither test, and I leave them alone, since they are hardly something a user types by accident.

The missing bean and the empty answer currently have the same two statements in separate branches. Adding blankness as another reason is a good moment to join them into one condition, with the null test on the bean first so that getUserAnswer is never called on a missing one. The answer is only inspected, never trimmed or written back, so whatever spacing the user put around real text is kept. The click call keeps its own branch and still stores the page at currentId without any check. I don't extend the rule to it, because it doesn't check for an empty answer today either. The question page presenter passes false with the current question's id, so it gets the stricter check with no change to its call. The method's comment says only an empty answer is refused, so it has to mention whitespace too.

A test should pin the non-click call for a missing bean, a null answer, an empty string, plain spaces, a lone line break and a lone U+3000, each ending in SHORTANSWERNOT with a single prompt. It should also check that " 42 " stays SHORTANSWERFINAL with its text untouched and no prompt, and that a click call with a blank answer still writes the page back as final.

@@ -234,20 +234,14 @@
     }
     /**
      * Sets the page to SHORTANSWERFINAL first. For a non-click call, it reverts to SHORTANSWERNOT
-     * and prompts for an answer when there is no import bean or its user answer is empty. A click
-     * call instead writes the bean back into the pager list at currentId.
+     * and prompts for an answer when there is no import bean or its user answer is empty or only
+     * whitespace. A click call instead writes the bean back into the pager list at currentId.
      */
     public void checkShortAnswer(QuestionPagerBean questionPagerBean, int currentId, AnswerPageActivity contxt, boolean isclick) {
         questionPagerBean.setAnEnum(AnswerPageEnum.SHORTANSWERFINAL);
         QuestionImportBean importBean = questionPagerBean.getImportBean();
         if (!isclick) {
-            if (importBean != null) {
-                String userAnswer = importBean.getUserAnswer();
-                if (TextUtils.isEmpty(userAnswer)) {
-                    questionPagerBean.setAnEnum(AnswerPageEnum.SHORTANSWERNOT);
-                    contxt.showMessage("请您填写答案！");
-                }
-            } else {
+            if (importBean == null || isBlankAnswer(importBean.getUserAnswer())) {
                 questionPagerBean.setAnEnum(AnswerPageEnum.SHORTANSWERNOT);
                 contxt.showMessage("请您填写答案！");
             }
@@ -255,6 +249,22 @@
             //数据修改
             QuestionBankBean.getInstance().getPagerDatas().set(currentId, questionPagerBean);
         }
+    }
+    /**
+     * Tells whether a short answer holds no real text. String.trim() would miss the full-width
+     * space (U+3000) that Chinese keyboards produce, so every character is checked.
+     */
+    private static boolean isBlankAnswer(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return true;
+        }
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char c = userAnswer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Shows the per-discussion action menu. For the user's own discussion the reply and report
